The start and end time pickers open on whatever their wheels last showed, not on the window in use. After a quick-choose option or the initial defaults, the user starts from an unrelated moment. Each picker should open on the current start or end time.

Tapping ks_time or js_time builds the matching picker once and then calls show. Nothing tells the picker which moment to display. The picker was never given a date, so it probably opens on the time it was built. After that it opens wherever its wheels were last left. startTime and endTime change from several places, though. The initial defaults in init and the quick-choose listener both set them, and the text views reflect them. The wheels do not.

For example, quick-choose sets startTime to "2019-05-01 00:00:00". Tapping the start field still opens the wheels on roughly the build time or the last picked value. The user then has to scroll back a long way just to adjust the minutes. With the preset, the wheels open on 2019-05-01 00:00:00, the same moment ksTv already shows.

The code already turns these strings into milliseconds with RxTimeTool.string2Milliseconds(startTime) in the tv_sure validation, so I use the same call. I build a Calendar from the result and hand it to the picker's setDate right before show. That way it reflects the value at the moment of opening. I considered passing a date into the builder inside initStartTimePicker and initEndTimePicker. That runs only once, when the picker is first built, so later changes from quick-choose would still be missed. One small helper shared by both cases avoids repeating the conversion. Changing the wheel position does not write startTime or endTime. Only a confirmed selection does, as before, so the query window and every request stay unchanged.

There are a few edge cases. If the string does not parse, string2Milliseconds probably returns a non-positive value. In that case I leave the picker alone instead of jumping to 1970. A quick-choose end time may be later than the range end fixed when the picker was built. How the picker treats a date outside its range still has to be checked, and it is probably clamped. A test should open each picker after a quick-choose selection and check that the wheels show startTime and endTime exactly. It should also check that cancelling leaves both strings untouched.

@@ -177,10 +177,13 @@
                 // The picker is built on first use only, so the TextView captured then is the one
                 // it updates from then on.
                 initEndTimePicker(outTv);
+                // Open the wheels on the end of the current window rather than the last position.
+                presetPicker(pvEndTime, endTime);
                 pvEndTime.show();
                 break;
             case R.id.ks_time:
                 initStartTimePicker(ksTv);
+                presetPicker(pvStartTime, startTime);
                 pvStartTime.show();
                 break;
             case R.id.ll_qucikchoose:
@@ -224,6 +227,19 @@
     }
 
     /**
+     * Moves the picker's wheels to the given time text so it opens on the window in use. Text that
+     * does not parse leaves the picker where it was. Only a confirmed choice changes the window.
+     */
+    private void presetPicker(TimePickerView picker, String time) {
+        long millis = RxTimeTool.string2Milliseconds(time);
+        if (millis > 0) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(millis);
+            picker.setDate(calendar);
+        }
+    }
+
+    /**
      * The dialog is built once per activity. Its latest selectable moment is the time of building.
      * A confirmed choice is formatted by RxTimeTool.date2String and written to both the text view
      * and startTime.
